Hot topic covers are always requested at the full screen width and 150dp high, even when the cell showing them has a different size. In a narrower list, a split window or a cell of another height, the requested size does not match the space on screen, so the image is larger or coarser than needed. Covers should be requested at the size they really occupy, and requested again for the same topic if that size changes while it is shown. A cover may therefore start loading only once its cell has a size. Taps must keep working as they do.

Binding a row currently calls ViewUtils.loadImageResized with ViewUtils.getScreenWidth() and ViewUtils.dpToPx(150), and the comment above the call admits that this ignores the cell's actual size. Those two numbers are right only when the row spans the whole screen and the picture is exactly 150dp tall. Nothing in the bind looks at sdvHotTag itself, so any other arrangement gets a request that does not fit it, and a row that changes size after being bound keeps the request made for the old assumption.

The obvious small fix, reading the view's width and height in the bind, is not enough. A freshly inflated holder is bound before it has been laid out, so both dimensions are 0 at that point. The size becomes known later than the tag does, so something has to remember the tag until the size arrives. The holder is the natural owner: it already holds the binding, it lives as long as the image view, and it is the thing that gets reused for another tag. I therefore want the bind to hand the tag to the holder and let the holder decide when and at what size to ask.

One alternative is to keep the present request as a first guess and correct it after layout. That makes a fresh row of any other size ask twice, the first time for a size already known to be wrong. Waiting for the first layout costs a short delay but leads to one request at the right size. A reused holder does not wait, because its image view still has the dimensions of its last layout, so the bind can ask at once and a later layout only matters if it gives different numbers.

Take a screen 1080 pixels wide at density 3, where 150dp is 450 pixels, and a row whose image is laid out at 540 by 300. Today the request is for 1080 by 450. With the new behaviour the first bind sees 0 by 0 and asks for nothing, then the layout produces one request for 540 by 300. If the image really is 1080 by 450, the request carries the same numbers as now, just after layout. If that row later shrinks to 700 by 450, today nothing happens, whereas the holder will ask again for 700 by 450.

The size change is heard through a layout change listener that I attach once, when the holder is created, rather than on each bind, since repeated binds would otherwise pile up listeners. It compares the old and new width and height, so a row that merely moves does nothing. The request itself is posted, because starting an image load in the middle of a layout pass may ask for another layout. The posted work reads the holder's current tag, so if the holder is rebound in between it cannot bring back the earlier cover.

Remembering the last requested width and height closes the remaining gap: a posted call that finds the size already served simply returns. Every bind clears that memory, because the tag may be different even though the size is the same, and a rebind should still issue a request as it does now. If only one dimension is 0 after layout, for example a height that depends on the picture, the old value for that dimension is used, so such a layout still gets its cover. The 150 moves into a named constant for that purpose.

The click listener stays in the bind and still captures the tag being bound, so a tap opens the same topic as before. The binding is still unwrapped with !! there, so a null binding fails in the bind as it does today. The community adapter constructs this one from a list of tags alone, and that constructor is untouched. The file's opening comment should also state the sizing rule.

A test should pin down four things: a fresh holder asks for nothing until it is laid out and then asks once at the laid-out size; a resize asks again with the same tag; a rebind at an unchanged size asks once for the new tag; and a zero height falls back to 150dp. It is also worth checking a fast scroll by eye, since new holders now start loading slightly later.

@@ -2,7 +2,8 @@
  * Shows a fixed list of topic tags as full-width cover images. Tapping an item opens the topic
  * detail screen through ARouter, with the tag's alias as search_string and its content as
  * activity_title. The list is given at construction and is not changed in this class, so
- * getItemCount and getData describe the same list.
+ * getItemCount and getData describe the same list. Each cover is requested at the size its view is
+ * laid out at, and requested again when that size changes.
  */
 package com.pelviza.module.diary.community.adapter
 
@@ -21,6 +22,11 @@
 class CommunityHotAdapter(private val tags: List<TagBean>) :
     RecyclerView.Adapter<CommunityHotAdapter.HotViewHolder>() {
 
+    private companion object {
+        // Used only when the laid-out cover has a width but no height of its own.
+        const val FALLBACK_COVER_HEIGHT_DP = 150
+    }
+
     fun getData(): List<TagBean> = tags
 
     @SuppressLint("SetTextI18n")
@@ -28,16 +34,8 @@
         holder.apply {
             // The tag is looked up by adapterPosition rather than by the position argument.
             val tag = tags[adapterPosition]
-            val url = tag.cover
+            showCover(tag)
             binding!!.apply {
-                // The cover is requested at screen width and 150dp high, whatever the cell's
-                // actual size.
-                ViewUtils.loadImageResized(
-                    url,
-                    sdvHotTag,
-                    ViewUtils.getScreenWidth(),
-                    ViewUtils.dpToPx(150)
-                )
                 // The listener is set again on every bind, so a recycled holder opens the tag it
                 // now shows, not the earlier one.
                 containerHotTag.setOnClickListener { view ->
@@ -68,6 +66,43 @@
          * inflated layout must be a data binding layout.
          */
         val binding: ItemCommunityHotTagBinding? = DataBindingUtil.bind(view)
+
+        private var shownTag: TagBean? = null
+        private var requestedWidth = 0
+        private var requestedHeight = 0
+
+        init {
+            binding?.sdvHotTag?.let { cover ->
+                cover.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted so that no request starts in the middle of a layout pass.
+                        cover.post { requestCover() }
+                    }
+                }
+            }
+        }
+
+        fun showCover(tag: TagBean) {
+            shownTag = tag
+            requestedWidth = 0
+            requestedHeight = 0
+            requestCover()
+        }
+
+        private fun requestCover() {
+            val tag = shownTag ?: return
+            val cover = binding?.sdvHotTag ?: return
+            // Not laid out yet: the layout listener asks again once the size is known.
+            if (cover.width == 0 && cover.height == 0) return
+            val width = if (cover.width > 0) cover.width else ViewUtils.getScreenWidth()
+            val height =
+                if (cover.height > 0) cover.height else ViewUtils.dpToPx(FALLBACK_COVER_HEIGHT_DP)
+            if (width == requestedWidth && height == requestedHeight) return
+            requestedWidth = width
+            requestedHeight = height
+            ViewUtils.loadImageResized(tag.cover, cover, width, height)
+        }
     }
 
 }
